A tracker registered with addTrackers after the manager has been initialized never gets initialized, and one registered while the trackers are resumed later receives a pause it cannot match with a resume. Callers have to register everything up front or set up late trackers by hand.

Registering late should be enough. The new tracker should be initialized with the same application and also resumed if the others currently are, with any failure reaching the caller of addTrackers. Registration before initialization, or after deinitialization, should trigger nothing, as today. Earlier events need not be replayed.

The manager today is a plain fan-out over a list. addTrackers appends its arguments and stops there, and initTracker(application) walks whatever is in the list at that moment. Nothing remembers that the walk has taken place, so a tracker appended afterwards sits in the list uninitialized while still being a target for every later call. The comment in initTracker(application) admits this and tells callers to register all trackers first.

Pause and resume have the same gap. The comment in pauseTracker asks for each tracker to see balanced calls, yet a tracker added between a resume and a pause gets the pause without the resume. The caller cannot fix that through the manager, because a second resumeTracker would reach every tracker and not just the new one. Likewise, a second initTracker(application) would initialize the early trackers again.

A concrete sequence shows it. Tracker A is registered, initTracker(app) runs, resumeTracker runs, then tracker B is registered, then pauseTracker runs. Under the present lines A sees initTracker(app), resumeTracker, pauseTracker, while B sees only pauseTracker. With the new lines A sees exactly the same three calls, and B sees initTracker(app) and resumeTracker during addTrackers, followed by pauseTracker. B ends up with the same history as A, without A being touched again.

The manager needs two pieces of state for this: the application it was initialized with, and whether the last lifecycle call was a resume. I keep both private. The application doubles as the "is initialized" marker, since null means there is nothing to initialize a newcomer with, so a separate boolean would only be able to disagree with it. Holding an Application in a singleton is acceptable because it lives as long as the process, which would not be true of an arbitrary context.

The alternative is to give addTrackers an optional application parameter, or to add a second registration function for late trackers. Both push the question "has the manager started yet?" back to the caller, which is exactly the knowledge the caller may not have. Another option is to replace the public list with one that reacts to insertion, but that field is exposed to Java callers and its type should stay as it is. Trackers put straight into the list therefore keep today's behaviour, and I say so in its documentation.

Normal start-up must not change. The application class registers its trackers through addTrackers and then calls initTracker with itself. With trackers A and B, addTrackers finds no remembered application and returns after appending, then initTracker(app) initializes A and B once each. Under the present lines the result is the same: one initialization each, in argument order.

Where the state is written matters when a tracker throws. In initTracker(application) I store the application only after the walk completes. If a first initialization fails halfway, the manager is not really started, and the caller may well retry. A tracker added in between is then initialized once by the retry instead of once on registration and again on the retry. If an earlier initialization had succeeded, its application simply stays in place.

For resume and pause I set the flag before the walk instead. Those calls report what the app is doing, and that is true whether or not one tracker fails to handle it. If resumeTracker throws at the second of three trackers, the app is still in the foreground and a pause is probably coming, so a newcomer should be resumed. In deinitTracker I also clear both values first, so a failing tracker cannot leave the manager treating itself as started. After that, registration goes back to appending only, until the next initialization.

A boolean is enough rather than a counter. The usual Android order when one screen covers another is a pause followed by a resume, so calls probably do not nest. Should two resumes arrive in a row, the existing walk forwards both, and a newcomer still needs only one to be in the resumed state. If a resume arrives before any initialization, a tracker registered at that point gets neither call, since resuming something uninitialized would be worse than leaving it alone.

Inside addTrackers the name trackers refers to the arguments, while this.trackers is the list. The catch-up loop walks the arguments, so trackers registered earlier are not initialized twice, and the shared list is not being iterated while other code runs. All arguments are appended before any is initialized. If the first one throws, the exception reaches the caller, and the rest are registered but not initialized, which mirrors what initTracker(application) does on failure. Passing a tracker that is already registered initializes it a second time, in line with the comment that duplicates are not filtered.

Two consequences deserve care. Code that registers late and then initializes that tracker itself will now initialize it twice; whether any such code exists still has to be checked, and if it does, its own call should go. Also, only initialization and resume are caught up. Earlier events, including consent changes and logins, are not replayed, because the manager keeps no record of them and replaying stale events could distort the data. The documentation of addTrackers states this, and the comments that tell people to register everything first are corrected.

Tests should use recording trackers and pin the order of calls. The cases worth having are: registration before initialization triggers nothing; registration after it gives one initTracker with the same application; registration while resumed adds one resumeTracker after that; registration after a pause adds none; and registration after deinitTracker triggers nothing. One more should make a tracker throw during the first initTracker(application) and check that a tracker added next is not touched. Because the manager is a singleton, each test should call deinitTracker and clear the list, or state leaks into the next one.

@@ -27,13 +27,32 @@
      * object. Do not add trackers from inside a forwarded callback. Each method walks this live
      * list with forEach, and an ArrayList changed during iteration throws
      * ConcurrentModificationException.
+     *
+     * A tracker put into this list directly only receives the calls made from then on. Use
+     * addTrackers to have a late tracker initialized and resumed like the others.
      */
     @JvmField
     val trackers = arrayListOf<CloneTracker>()
-    /**
-     * ∑
-     * <p>
-     * Add trackers.
+
+    /**
+     * The application of the last initTracker(application) call that reached every tracker. It is
+     * null before that call and again after deinitTracker. addTrackers uses it to initialize the
+     * trackers that are registered late.
+     */
+    private var initializedApplication: Application? = null
+
+    /**
+     * True from a resumeTracker call until the next pauseTracker or deinitTracker call.
+     * addTrackers uses it to decide whether a late tracker must be resumed as well.
+     */
+    private var trackersResumed = false
+
+    /**
+     * ∑
+     * <p>
+     * Add trackers. If the manager is already initialized, the added trackers are initialized with
+     * the same application, and resumed if the manager is currently resumed. Events sent before
+     * the registration, including consent changes and logins, are not replayed.
      *
      * @param trackers Trackers to add to the manager.
      */
@@ -42,6 +61,20 @@
         // later call reaches them. Duplicates are not filtered, so a tracker added twice receives
         // each event twice. An empty call adds nothing.
         this.trackers.addAll(trackers)
+
+        // Before initTracker(application) there is nothing to catch up with: that call will reach
+        // the new trackers along with the others.
+        val application = initializedApplication ?: return
+
+        // Only the trackers given here are walked, so the ones registered earlier are not
+        // initialized again. If one tracker throws, the ones after it are registered but stay
+        // uninitialized, and the exception reaches the caller.
+        trackers.forEach {
+            it.initTracker(application)
+            if (trackersResumed) {
+                it.resumeTracker()
+            }
+        }
     }
 
     /**
@@ -79,8 +112,8 @@
         replaceWith = ReplaceWith("initTracker(application: Application)")
     )
     /**
-     * This overload does nothing. Trackers registered here stay uninitialized until
-     * initTracker(application) is called.
+     * This overload does nothing and does not count as an initialization. Trackers registered
+     * before initTracker(application) is called stay uninitialized until that call.
      */
     override fun initTracker() {
         // Do nothing
@@ -94,10 +127,13 @@
      * @param application The application context.
      */
     override fun initTracker(application: Application) {
-        // Each tracker is initialized in registration order. A tracker added after this call is
-        // not initialized by it, so register all trackers first. If one tracker throws, the ones
-        // after it stay uninitialized.
+        // Each tracker is initialized in registration order. If one tracker throws, the ones after
+        // it stay uninitialized.
         trackers.forEach { it.initTracker(application) }
+        // Stored only once every tracker is initialized. A tracker added after this call is then
+        // initialized by addTrackers. When this call fails, a tracker added before a retry is
+        // left to that retry and is not initialized twice.
+        initializedApplication = application
     }
 
     /**
@@ -107,7 +143,8 @@
      */
     override fun pauseTracker() {
         // Pausing follows registration order. Pair it with resumeTracker so that each tracker sees
-        // balanced calls.
+        // balanced calls. The state is stored first, so it is right even if a tracker throws.
+        trackersResumed = false
         trackers.forEach { it.pauseTracker() }
     }
 
@@ -117,7 +154,9 @@
      * Proxy method. Resume the trackers.
      */
     override fun resumeTracker() {
-        // Resuming uses the same order as pausing.
+        // Resuming uses the same order as pausing. From here on addTrackers also resumes the
+        // trackers it initializes, so that the next pause is balanced for them too.
+        trackersResumed = true
         trackers.forEach { it.resumeTracker() }
     }
 
@@ -126,7 +165,13 @@
      * <p>
      * Proxy method. Deinit the trackers.
      */
-    override fun deinitTracker() { trackers.forEach { it.deinitTracker() } }
+    override fun deinitTracker() {
+        // The state is cleared first, so trackers added from now on are only registered until the
+        // next initTracker(application) call, even if a tracker throws here.
+        initializedApplication = null
+        trackersResumed = false
+        trackers.forEach { it.deinitTracker() }
+    }
 
     /**
      * ∑
